The service's start intents can only open or close per-session effect control. Anything that cannot bind, such as a notification action, a quick settings tile or a broadcast relay, has no way to switch the effect on or off. The service should accept a start intent that sets the stored active state, or toggles it when no value is given. The effect should then follow the same rules as a volume change.

Today `onStartCommand` recognises two actions, `ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION` and `ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION`. Every other action falls into the final `else`, which only logs it. The stored active flag lives in `preferences`, and the only way to change it is the binder's `setActive`. A component that just fires an intent cannot reach that. The service is already sticky and already handles start intents, so a third action is the natural entry point. The action and extra names are public constants, because senders have to spell them exactly.

For the new branch, the binder's `setActive` gives me the locking pattern. It reads and writes `preferences` inside `synchronized (SoundIdAudioEffectService.this)`, and I do the same so the two paths cannot interleave. I do not copy its last step, though. `audioEffect.setActive(active)` forces the effect on even with no configuration. The volume path instead calls `audioEffect.setActive(isActive())`, and `isActive()` also requires an available effect and a non-empty configuration. For an intent that may come from anywhere, I prefer the stricter rule. The intent stores the user's wish, and the effect runs only once everything `isActive()` checks is in place. A later `setConfiguration` then switches it on through `updateAudioEffectConfiguration`, with no further intent needed.

When the boolean extra is missing, the branch toggles the stored preference. I read the current value as the default for `getBooleanExtra` inside the same lock, so a toggle cannot be lost between the read and the write. That suits a tile or a notification button, which usually does not know the current state. `preferences` is set in `onCreate`, so it is non-null by the time `onStartCommand` runs. I still guard `audioEffect` against null, because `onDestroy` clears it. The existing branches and the fallback log stay as they are.

Two examples, assuming the effect is available and the configuration is non-empty. With the stored preference true, an intent with the new action and no extra today only logs "onStartCommand(intent = …)" and nothing changes. With the new branch it stores false and calls `setActive(false)`. Now take a freshly restarted service, where `configuration` is still null. An intent with `EXTRA_ACTIVE` true stores true, but calls `setActive(false)`, because `isActive()` sees no configuration. After a client sets a configuration, the effect becomes active.

A test should cover three things. First, an explicit true and an explicit false both reach `shouldSoundIdBeActive()`. Second, two intents without the extra bring the preference back to where it started. Third, the effect's `setActive` receives false while `configuration` is null, whatever the extra says. The start return value remains `START_STICKY`.

@@ -22,6 +22,15 @@
 
 public abstract class SoundIdAudioEffectService extends Service {
 	private static final String TAG = "SIDAudioEffectService";
+
+	/**
+	 * Start intent action that stores whether the effect should be active. The value comes from
+	 * {@link #EXTRA_ACTIVE}; without that extra the stored value is toggled. The effect itself
+	 * still runs only while it is available and has a non-empty configuration.
+	 */
+	public static final String ACTION_SET_ACTIVE = "com.zalnoria.soundid.action.SET_ACTIVE";
+	/** Boolean extra for {@link #ACTION_SET_ACTIVE}. */
+	public static final String EXTRA_ACTIVE = "com.zalnoria.soundid.extra.ACTIVE";
 
 	private SoundIdAudioEffectServicePreferences preferences = null;
 	private ISoundIdAudioEffect audioEffect = null;
@@ -89,6 +98,20 @@
 			if (sessionId != -1 && audioEffect != null && audioEffect.getAvailable()) {
 				audioEffect.closeAudioEffectControlSession(sessionId);
 			}
+		}
+		else if (ACTION_SET_ACTIVE.equals(intent.getAction())) {
+			boolean active;
+			// Same lock as the binder's setActive, so a toggle reads and writes the preference
+			// in one step.
+			synchronized (this) {
+				active = intent.getBooleanExtra(EXTRA_ACTIVE, !preferences.shouldSoundIdBeActive());
+				preferences.setShouldSoundIdBeActive(active);
+			}
+			Log.d(TAG, String.format("onStartCommand(ACTION_SET_ACTIVE %b)", active));
+			// Follow the full set of conditions, as the volume path does, rather than forcing
+			// the effect on without a configuration.
+			if (audioEffect != null)
+				audioEffect.setActive(isActive());
 		}
 		else
 			Log.d(TAG, String.format("onStartCommand(intent = %s)", intent.getAction()));
